Staff at the table map need to see service bells and table locks as they change, but both are only brought up to date when all areas are loaded again. That load also queries every table and rebuilds the lettered copies of split tables, which is far more work than one new bell or one released lock deserves. Dish progress and appointments can already be refreshed on tables that are on the map. Please make the same possible for service bells and for the lock flag, separately, without changing what a full load produces.

The table map is built by a full load, and the header comment says that the other overrides then refresh one kind of data on lists of tables already built. Dish progress has such an entry point in attachDishesStatuses, and appointments have theirs as well. Service bells and the lock flag do not. Both are attached during the load and then keep whatever value they had at that moment.

These two are the values that go stale fastest. A guest can ring at any time, and a lock is presumably taken and released while somebody works on the table. A screen that wants to show either change has to run the full load again, which goes through every area, reads the status rows of every table and makes the split copies anew. I want a caller to be able to pass the tables it already holds and get only the bells or only the locks updated.

The bells are the easy half. The private attachServiceBells already takes one table and a list of bell records, and its comment says that it replaces the table's bells with those that match both the table uid and the status uid. So refreshServiceBells only has to fetch the records once and call that helper for each table. Fetching once before the loop matters, because a query per table would repeat the same unfiltered read for the whole map.

The lock flag needs a little more care, because its lookup has no helper. It is written out twice in the load: once for a table with a single status row, and once in the loop over paidTabs for a table with several statuses. Both places query TableLockTable with tableStatusUid set to the status's groupUid, and both set lockTaiStatus to whether any row came back. A refresh written on its own would be a third copy of that rule. The detail that the lookup uses groupUid and not uid is easy to get wrong, and a refresh that disagreed with the load would make locks flicker. I therefore move the rule into attachLockStatus and let both load branches and the refresh call it.

For the load this is purely a move. Each branch still runs one query per status with the same condition and the same argument, and it still sets the flag before the status is assigned to the table. In the branch with several statuses, the loop still visits every entry of paidTabs, so the statuses that later go to lettered copies get their flag as they do now.

Take a status with uid 9 and groupUid 7, loaded when no lock row exists for 7, so lockTaiStatus is false. Somebody then locks the table and a row with tableStatusUid 7 appears. At present the status object keeps false until the next full load. With refreshLockStatuses, the query for 7 finds one row and the flag becomes true. When that row is deleted, the next refresh finds nothing and sets it back to false, because the helper assigns the result in both directions. A row with tableStatusUid 9 would not lock this status, either in the load or in the refresh.

For bells, take a table with uid 3 whose current status has uid 12 and whose bell list is empty after the load. A bell record with tableUid 3 and tableStatusUid 12 is then stored. Today the list on that table stays empty. After refreshServiceBells it holds that one bell, and once the record is gone another refresh gives an empty list again. A bell for table 3 with tableStatusUid 13 does not appear on this table object, which is right when 13 belongs to a split copy of the same table.

A table without a current status needs a decision in both functions. For locks there is no object to carry the flag, so refreshLockStatuses skips the table and goes on to the next one. For bells, attachServiceBells is documented to leave the existing list of such a table alone, and I keep that. Neither refresh changes tableStatus, so a table that was free at load time is treated the same way by both. A null or empty list of tables returns before any query, in the way the other list functions of this class do.

I considered one function that refreshes bells and locks together. The class keeps one kind of data per function, and the costs differ: bells take one query for the whole list, while locks take one query per table with a status. A caller that polls for bells should not pay for the lock queries. I also thought about reading all lock rows once and matching them in memory, but that would make the refresh work differently from the load, and sharing the exact lookup is worth more to me here.

The two functions are plain members and not overrides, because TableMapService would have to declare them first and other implementations of it may exist. That does not keep them out of reach: OrderFactoryA returns a TableStatusManager and not the interface, so code that gets its instance there can call them directly. The header comment should name them and say that they are not part of the interface.

Neither function redraws anything or republishes the area list. They change the table and status objects in place, so the caller still has to redraw after the call. They read the database synchronously, so the caller should probably run them on the same thread it already uses for the load.

Tests should pin down the lock rule first: uid 9 with groupUid 7 follows rows for 7 and ignores rows for 9, and the flag goes back to false when the row disappears. For bells, a new record must show up on the table with the matching status and not on a copy with another status. A list that mixes free and occupied tables should pass through both functions without an exception, and a full load should give the same lock flags as before for a table with one status and for a split table.

@@ -6,7 +6,8 @@
  * are fetched once per load and passed to the private attach helpers. Those helpers read
  * table.tableStatus, so the status must be set before they run. The finished areas are published
  * to RamStatic.restaurantAreas. The other overrides refresh one kind of data on lists of tables
- * already built.
+ * already built. refreshServiceBells and refreshLockStatuses do the same for service bells and lock
+ * flags; they belong to this class only and are not part of TableMapService.
  */
 package app.selfservice
 
@@ -110,12 +111,7 @@
                 if (tableStatuses.isEmpty()) {
                     table.tableStatus = null
                 } else if (tableStatuses.size == 1) {
-                    val condition = "tableStatusUid=?"
-                    // The lock lookup uses the status's groupUid, not its own uid.
-                    val conditionArgs = arrayOf("" + tableStatuses[0].groupUid)
-                    val locks = TableLockTable.query(condition, conditionArgs)
-
-                    tableStatuses[0].lockTaiStatus = locks.size > 0
+                    attachLockStatus(tableStatuses[0])
                     table.tableStatus = tableStatuses[0]
                     attachDishesStatus(table, urgentOrderUids)
                     attachLianTaiConfig(table.tableStatus, lianTaiConfigs)
@@ -150,11 +146,7 @@
                     }
 
                     for (paidTab in paidTabs) {
-                        val condition = "tableStatusUid=?"
-                        val conditionArgs = arrayOf("" + paidTab.groupUid)
-                        val locks = TableLockTable.query(condition, conditionArgs)
-
-                        paidTab.lockTaiStatus = locks.size > 0
+                        attachLockStatus(paidTab)
                     }
 
                     // paidTabs has at least one entry here, because this branch runs only when
@@ -314,6 +306,23 @@
     }
 
     /**
+     * Reloads the service bells of tables already built, without touching their status. The bell
+     * records are queried once per call. A table with no current status keeps its existing bells.
+     */
+    fun refreshServiceBells(tables: List<SdkRestaurantTable>?) {
+        if (tables.isNullOrEmpty()) {
+            return
+        }
+
+        val serviceBellRecords =
+            ServiceBellDao.getInstance().query(null as String?, null as Array<String?>?)
+
+        for (table in tables) {
+            attachServiceBells(table, serviceBellRecords)
+        }
+    }
+
+    /**
      * Unlike loadTablesForAreas, this loads the timeout uids whether or not the serving-timeout
      * setting is on.
      */
@@ -327,6 +336,21 @@
 
         for (table in tables) {
             attachDishesStatus(table, urgentOrderUids)
+        }
+    }
+
+    /**
+     * Reloads the lock flag on the current status of tables already built, with one query per
+     * status. A table with no current status has nothing to carry the flag and is skipped.
+     */
+    fun refreshLockStatuses(tables: List<SdkRestaurantTable>?) {
+        if (tables.isNullOrEmpty()) {
+            return
+        }
+
+        for (table in tables) {
+            val tableStatus = table.tableStatus ?: continue
+            attachLockStatus(tableStatus)
         }
     }
 
@@ -498,6 +522,19 @@
     }
 
     /**
+     * Sets the lock flag to whether any lock row exists for the status. The lookup uses the
+     * status's groupUid, not its own uid. For example, a status with uid 9 and groupUid 7 is
+     * locked by a row whose tableStatusUid is 7.
+     */
+    private fun attachLockStatus(tableStatus: TableStatus) {
+        val condition = "tableStatusUid=?"
+        val conditionArgs = arrayOf("" + tableStatus.groupUid)
+        val locks = TableLockTable.query(condition, conditionArgs)
+
+        tableStatus.lockTaiStatus = locks.size > 0
+    }
+
+    /**
      * A table with no status keeps its existing bells. Otherwise the list is replaced by the bells
      * that match both the table uid and the status uid, and it may be empty.
      */
